The streaming progress holder keeps the figures of an earlier run when the same test runs again. After a test has finished and then starts over, the download and upload sizes, interruption count, buffering and play times, speed, quality and validity of the old run stay in place next to the new run's progress until the new run finishes. The same happens when the test falls back to its unknown state. Also, after finishing, the connected flag keeps the last playing flag seen while the test ran. Figures from two runs should never be shown together, and it should be possible to return the holder to its fresh state on demand.

Today the class has one entry point, updateFrom. It reads the state of the StreamingTest, applies it through updateState, and then looks at that local state. In FINISHED it copies the final figures: download, upload, grade, ping, jitter, packet loss, the derived quality and validity. In STARTED it copies the running figures from the inner VideoStreamTest: elapsed time, progress and the playing flag as connected. Nothing is ever cleared. Each setter only stores a differing value and notifies its binding id, and there is no path that puts a figure back to its initial value.

That is fine for a single run, but not for a second one. Suppose a test finishes with two interruptions and 5000000 play bytes. The holder then has grade 2, download 5000000, quality AVERAGE and valid true. If the same test is started again, updateFrom sees STARTED and updates only elapsed time, progress and connected. Grade stays 2, download stays 5000000, quality stays AVERAGE and valid stays true for the whole new run. The result item binding reads getQuality, getDownload, getGrade and isValid straight from the holder, probably with no check on isFinished, so the old results show beside the new run's progress. The same is true when the state drops back to UNKNOWN. The holder then reports neither started nor finished, yet still carries a full set of results.

The second gap is smaller. The connected flag is only written in the STARTED branch. If the last STARTED update had isPlaying true, the holder keeps saying connected after the test has finished, even though playback is over.

My aim is that every figure the holder exposes belongs to the current run, or to no run at all. A new run begins when the state becomes STARTED from anything other than STARTED. That includes FINISHED from an earlier run and the initial UNKNOWN. Staying in STARTED across many progress updates is not a new run, and nothing must be cleared there, or every tick would wipe the figures. To tell these cases apart, updateFrom needs the state held before the call. updateState already compares the old and new state to skip notifications, so the natural source is updateState itself. I make it return the previous state. It is private, so no caller outside the class depends on its signature. The early return for an unchanged state stays, and so do the two notified ids, 17 and 39.

I considered comparing against the field directly inside updateFrom before calling updateState. But the local variable named state already shadows the field there. Reading the field first would need another local and would split the transition logic between two places. Returning the previous value from updateState keeps the read and the write together.

For clearing, I add two private helpers. One puts the final figures back to what a fresh holder has: zero for the longs and ints, null for quality, false for valid. The other does the same for elapsed time, progress and connected. Both go through the existing setters instead of writing the fields. That way the bindings get notified for exactly the figures that really change, and clearing an already clean holder notifies nothing. This matches the comment that repeated equal updates cause no refresh. A tiny static predicate decides whether a transition is a new run, so the rule sits in one named place.

On a new run I clear only the final figures. The running figures need no clearing there, because the STARTED branch right below sets all three of them from the inner test. Clearing them first would make, for example, elapsed time notify once for 0 and again for the real duration in the same call. When the state falls back to UNKNOWN from anything else, I clear both groups, since no run is in progress or done. Going from UNKNOWN to UNKNOWN clears nothing, so a holder that never ran stays silent.

The order of notifications keeps the rule stated in the existing comment: the state changes first, then the figures. The clearing happens after updateState and before the FINISHED and STARTED branches. So on a restart, the bindings see the state change, then the old results going to zero or null, then the new running figures.

In the FINISHED branch I add a setConnected(false) after the existing copies. Elapsed time and progress keep their last running values, which still describe the run that just ended. Only the playing flag is wrong after the end. Calling updateFrom again with the same finished test still notifies nothing further, because connected is already false, so that comment stays true.

I also add a public reset. It puts the state back to UNKNOWN through updateState and clears both groups. It is the on-demand form of the fresh state the task asks for. The fragment currently builds a new holder per item, but with reset it could reuse one when the same test is run again from its screen. Reset deliberately keeps the rating set through setRating, because that VideoQuality names the test being run (the result item shows its label) rather than describing one run. hasRating therefore keeps its meaning after a reset. The constructor comment now says that reset returns to the same UNKNOWN starting point. The file header now mentions the clearing behaviour. Short javadocs on getQuality and isConnected state when those values are null or false, since those are the two contracts a caller would notice changing.

Some edge cases. A first run from the initial UNKNOWN into STARTED counts as a new run, but every final figure already holds its default, so clearing notifies nothing and behaviour is the same as today. A test delivered directly as FINISHED from UNKNOWN skips the new-run rule and simply copies the figures, as now. One limitation remains. If a different finished test is fed into a holder that already holds a FINISHED state, no transition occurs, and the new figures simply overwrite the old ones through the setters, as today. That is acceptable, since each setter still replaces any differing value. Quality going back to null is a value the bindings already handle, because a fresh holder starts with null quality before the first finish.

Now two examples in numbers. A run reaches progress 97 with isPlaying true and then finishes with 0 interruptions and success. Today the holder ends with connected true, grade 0 and quality VERY_GOOD. With the change it ends with connected false, elapsed time and progress unchanged, grade 0 and quality VERY_GOOD. Then the same test restarts with progress 3. Today grade stays 0, quality stays VERY_GOOD and valid stays true while progress shows 3. With the change, the state notifies first. Then quality becomes null, valid becomes false and any nonzero size or time goes to zero, each with one notification; grade was already zero, so it notifies nothing. Then progress 3, the new elapsed time and the playing flag are set.

A test should pin down several things. The FINISHED to STARTED transition clears every final figure and notifies only those that changed. STARTED to STARTED keeps the final figures, which are default anyway, and never re-clears. Falling to UNKNOWN clears the running figures too. Finishing turns connected off while leaving elapsed time and progress alone. Reset returns isStarted and isFinished to false, keeps getRating, and makes getQuality null. A repeated updateFrom with the same finished test should still trigger no property change at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the live state of one streaming test for data binding. updateFrom is the entry point: it
  * records the test state, then copies the final figures once the state is FINISHED, or the running
- * figures while it is STARTED. Each setter stores a value only when it differs and then notifies a
- * binding id, so repeated updates with equal values cause no refresh. The progress getter clamps
- * the percent to 1–100, and qualityOf turns the interruption count into a Rating.
+ * figures while it is STARTED. When the test starts again after an earlier run, or falls back to
+ * UNKNOWN, the figures of the earlier run are cleared first so they are never shown beside the new
+ * one; reset does the same on demand. Each setter stores a value only when it differs and then
+ * notifies a binding id, so repeated updates with equal values cause no refresh. The progress
+ * getter clamps the percent to 1–100, and qualityOf turns the interruption count into a Rating.
  */
 package pl.rendator.rendator.viewmodel;
 
@@ -34,18 +36,22 @@
 
     public TestProgressObservable() {
         // Starting from UNKNOWN makes both isStarted and isFinished false until the first update.
+        // reset returns to the same starting point.
         state = TestState.UNKNOWN;
     }
 
     /**
-     * isStarted and isFinished both read state, and a change notifies two ids.
-     */
-    private void updateState(TestState value) {
-        if (state == value)
-            return;
+     * isStarted and isFinished both read state, and a change notifies two ids. The state held
+     * before the call is returned, so that the caller can react to the transition.
+     */
+    private TestState updateState(TestState value) {
+        TestState previous = state;
+        if (previous == value)
+            return previous;
         state = value;
         notifyPropertyChanged(17);
         notifyPropertyChanged(39);
+        return previous;
     }
 
     /**
@@ -71,6 +77,40 @@
     }
 
     /**
+     * Puts the final figures back to the values a new observable holds: zero for the counts and
+     * sizes, null for quality and false for valid. Each setter notifies only the figures that
+     * actually change, so clearing an already clear observable refreshes nothing.
+     */
+    private void clearResults() {
+        setDownload(0L);
+        setUpload(0L);
+        setGrade(0);
+        setPing(0L);
+        setJitter(0L);
+        setPacketLoss(0);
+        setQuality(null);
+        setValid(false);
+    }
+
+    /**
+     * Puts the running figures back to their initial values, so nothing keeps the elapsed time,
+     * progress and playing flag that an earlier run left behind.
+     */
+    private void clearProgress() {
+        setElapsedTime(0L);
+        setProgressPercent(0);
+        setConnected(false);
+    }
+
+    /**
+     * A run begins when the state becomes STARTED from anything else, including the FINISHED state
+     * of an earlier run. Staying in STARTED is not a new run.
+     */
+    private static boolean isNewRun(TestState previous, TestState current) {
+        return current == TestState.STARTED && previous != TestState.STARTED;
+    }
+
+    /**
      * A null view is ignored, and a null rating shows the UNKNOWN label.
      */
     public static void bindRating(TextView view, VideoQuality rating) {
@@ -148,6 +188,9 @@
         return download;
     }
 
+    /**
+     * Null before the first finished run, once a new run starts and after reset.
+     */
     public Rating getQuality() {
         return quality;
     }
@@ -184,6 +227,10 @@
         return state == TestState.FINISHED;
     }
 
+    /**
+     * Follows the playing flag of the running test. It is false before a run, once the test has
+     * finished and after reset.
+     */
     public boolean isConnected() {
         return connected;
     }
@@ -201,6 +248,17 @@
      */
     public boolean hasRating() {
         return rating != null && rating != VideoQuality.UNKNOWN;
+    }
+
+    /**
+     * Returns the observable to the state it has right after construction: UNKNOWN, with no final
+     * or running figures. The rating set through setRating is kept, because it names the test
+     * rather than describing one run of it.
+     */
+    public void reset() {
+        updateState(TestState.UNKNOWN);
+        clearResults();
+        clearProgress();
     }
 
     public void setPing(long ping) {
@@ -235,7 +293,18 @@
         // The local state shadows the field. It is applied first through updateState, so the state
         // and its notifications change before the figures do.
         TestState state = value.getState();
-        updateState(state);
+        TestState previous = updateState(state);
+        // A new run drops the final figures of the earlier one before anything else is copied. The
+        // running figures need no clearing here, because the STARTED branch below sets all three.
+        if (isNewRun(previous, state)) {
+            clearResults();
+        }
+        // Falling back to UNKNOWN means no run is in progress or done, so nothing of the earlier
+        // run is kept.
+        if (state == TestState.UNKNOWN && previous != TestState.UNKNOWN) {
+            clearResults();
+            clearProgress();
+        }
         // The final figures are copied only in FINISHED. Each setter skips unchanged values, so
         // calling updateFrom again with the same finished test notifies nothing further.
         if (state == TestState.FINISHED) {
@@ -249,6 +318,9 @@
             // than read from the test.
             setQuality(qualityOf(value));
             setValid(value.isSuccess());
+            // Playback is over once the test has finished, so connected no longer repeats the last
+            // playing flag seen while it ran. Elapsed time and progress keep their last values.
+            setConnected(false);
         }
         if (state == TestState.STARTED) {
             // The inner VideoStreamTest is read only while STARTED, for its duration, progress and
